Copying a transition can change where its resource is loaded from. If a transition's path lies outside the built-in folder, its copy points to the built-in folder instead. A transition with no name ends up with a path to a folder literally called "null". A copy should keep exactly the path its source has, and a transition whose name is set to null should have no path.

The trouble comes from `setTransitionName` doing two jobs. It stores the name, and it also overwrites the path with one built from the internal asset directory, the fixed transition subfolder and the name. `copyTo` goes through that setter last, just after `setPath`, so the path it has carried over is thrown away at once. The existing comment there even admits that the copy gets the derived path when the two differ.

They do differ in practice. The template code sets a name and then sets a path under its own root, so its transitions live outside the built-in folder. Take a source with the name "fade" and the path "/tpl/7/fade". Today its copy has a path ending in "video_edit_sdk/resources/transition/fade" under the internal directory, which may not exist or may be another effect. With the new lines the copy's path is "/tpl/7/fade".

The second fault is in the setter itself. Java string concatenation turns a null name into the text "null", so the path ends in "transition/null". The editor activity creates blank `TransitionInfo` objects to stand for clips without a transition, and copying one today turns a null path into that bogus one. The transition view also takes the name from one transition and sets it on another, so a null name probably reaches the setter directly too. I make the derivation return null for a null name, which means setting a null name also clears any earlier path. An empty string still derives the folder path as it does now, because I have no evidence of what callers mean by it.

For the copy, swapping the last two setter calls would be enough to keep the path. I prefer to assign the fields directly: a copy should take over state, not derive it again, and then no ordering can break it. It also spares a lookup of the internal directory whose result would be discarded. Dropping the derivation from `setTransitionName` altogether is not an option, since callers that set only a name probably depend on getting the built-in path. For any non-null name the setter still yields the same string, and a path set afterwards still wins.

One effect needs checking in the transition view. It compares two paths only when the first is not null, so two unnamed transitions that both carried the "null" folder path no longer match there. It also hands `getPath()` to `setTransitionPackage`, which can already receive null for a blank entry, so I expect that to be tolerated. Tests should pin down four cases: a copy with a custom path keeps it, a copy of a blank object has a null path, setting "fade" still gives the built-in path, and setting null after "fade" leaves both name and path null.

@@ -91,9 +91,21 @@
 
     public void setTransitionName(String transitionName) {
         this.transitionName = transitionName;
-        // Setting the transition name also rebuilds the path from the internal asset directory,
-        // the fixed transition subfolder and that name, replacing any path set earlier.
-        setPath(VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/transition" + File.separator +  getTransitionName());
+        // Setting the transition name also replaces any path set earlier with the built-in one for
+        // that name. Callers whose resource lives elsewhere must call setPath afterwards.
+        setPath(buildInternalPath(transitionName));
+    }
+
+    /**
+     * Builds the path of a built-in transition from the internal asset directory, the fixed
+     * transition subfolder and the given name. Without a name there is no resource, so the path
+     * is null rather than a folder called "null".
+     */
+    private static String buildInternalPath(String transitionName) {
+        if (transitionName == null) {
+            return null;
+        }
+        return VideoAssetUtil.getInternalDir() + File.separator + "video_edit_sdk/resources/transition" + File.separator + transitionName;
     }
 
     public String getTransitionName() {
@@ -101,13 +113,13 @@
     }
 
     private void copyTo(TransitionInfo info) {
-        info.setDuration(this.duration);
-        info.setImageName(this.imageName);
-        info.setName(this.name);
-        info.setPath(this.path);
-        // This runs after setPath, so the copy's path is the one derived from transitionName, not
-        // the source's path if the two differed.
-        info.setTransitionName(this.transitionName);
+        // The fields are assigned directly because setTransitionName derives a new path, which
+        // would replace the source's own path if the two differ.
+        info.path = this.path;
+        info.duration = this.duration;
+        info.imageName = this.imageName;
+        info.name = this.name;
+        info.transitionName = this.transitionName;
     }
 
     @Override
